While a login request is running, the login screen gives no sign that anything is happening. The button and both fields stay active, so a user who taps again (which is natural on a slow network) starts a second, third, … login on a new worker thread. Each one can save the login string, finish the screen or pop its own toast. The screen should show that a login is in progress and refuse further submissions until the attempt ends. After a rejected login or an error, it should return to its normal editable state so the user can correct the input and retry.

Today the click listener reads the trimmed username and password. If both are non-empty, it starts a new Thread that calls User.login. Nothing in that path changes any view or records that a request is running. The button stays enabled and the fields stay editable. The next tap that passes the emptiness check starts another thread with whatever the fields hold at that moment. Every thread that succeeds writes URLParam.LoginStr and the "login" prefs, then calls setResult and finish. Every one that fails posts its own toast. So a double tap can send two requests and show two identical toasts. It can also save one account's login string after the user has already edited the username for a second attempt.

The root cause is that the screen has no notion of "a login is running". The fix is to add that notion and make the UI follow it. I want one place that switches the screen between idle and busy. A private setLoginInProgress(boolean) method sets a loginInProgress flag. It enables or disables the username field, the password field and the login button, and it toggles the title-bar indeterminate progress indicator via setProgressBarIndeterminateVisibility. One method keeps the four call sites consistent instead of repeating five statements in each.

To reach the views from that method, the three local variables in onCreate become fields with the same names: username, password and login. The anonymous listener keeps reading username.getText() and password.getText(). Those names now resolve to the outer fields, so its body reads the same. The only call named login in the listener is User.login, which is qualified, so the new login field does not collide with it.

I use the window's indeterminate progress feature rather than a ProgressDialog. A dialog needs a message, and this class has no string resource for one. I don't want to invent UI text or touch resources outside this class. A dialog would also need dismissing if the activity is destroyed while the thread is still running. The title-bar spinner needs neither. It does need requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, which means a new import of android.view.Window. On some platform versions the spinner becomes visible as soon as the feature is requested, so onCreate calls setLoginInProgress(false) right after finding the views. That puts the screen in a known idle state. If the theme hides the title bar, the spinner probably won't show at all. The disabled fields and button still make the busy state clear and still block repeat submissions, which is the part that matters most.

Disabling the button alone would stop most repeat taps, because clicks are dispatched on the main thread and setEnabled(false) runs synchronously inside the same onClick. I still add the loginInProgress flag to the submission condition. It costs nothing and states the rule directly in the one place that decides whether a request starts. It also covers any route to onClick that does not go through a normal touch on an enabled view. The comment above that condition says an empty field makes the click do nothing. I extend it to say the same holds while an attempt is already running, so it stays true.

The flag is set to true on the main thread immediately before the thread starts. It goes back to false only inside the runnables posted through handler. The class comment says that handler is created on the main thread, so all reads and writes of the flag and all view updates stay on one thread. That means the flag needs no volatile or locking. The worker thread never touches it.

There are two failure exits. On a rejected login, the posted runnable shows logininfo.Status.ReturnCode. On an exception, it shows e.getMessage(). In both runnables I call setLoginInProgress(false) just before the toast, so the user can edit and resubmit as soon as the message appears. The toast text and length stay exactly as they are.

On success I deliberately do not reset the busy state. The worker thread stores the login string, writes the prefs, sets RESULT_OK and calls finish. The screen is going away, and re-enabling the fields first would reopen a brief window for a second submission. ManageAccountActivity still gets RESULT_OK exactly as today.

One edge case is the activity being finished or destroyed while a request is running, for example after the user presses back. The failure runnable may then call setEnabled on views that are no longer shown and set the spinner on a gone window. Those calls are harmless no-ops on a detached view hierarchy, and the toast was already being shown in that situation. So I don't add lifecycle handling for this.

Empty input behaves exactly as before. If the username trims to "user1" and the password field holds only spaces, p is "". The condition is false, no thread starts, the views stay enabled and no message appears. The only addition to the condition is the new flag, and it is false here.

For a concrete comparison, take username "user1", password "secret", and a server that rejects the login, with two quick taps. Under the present lines, the first tap starts thread A. The second tap, still on an enabled button, starts thread B. Both call User.login with "user1"/"secret" and both post the ReturnCode toast, so it shows twice. Under the new lines, the first tap sets loginInProgress to true, disables the button and both fields, and starts thread A. The second tap is not delivered to the disabled button, and even if it were, the condition fails on the flag. Thread A posts its runnable. That runnable re-enables the three views, clears the flag, hides the spinner and shows the ReturnCode toast once.

Now take the same input with a successful login. Today the first tap's thread and any extra threads each save the prefs and call finish. With the change, only one thread runs. It saves "loginstr", "username" as "user1" and "password" as an empty string, exactly as now, then finishes while the screen is still in its busy state.

AccountTest builds the activity with Robolectric.setupActivity, and requestWindowFeature before setContentView is valid in that setup. A test should pin down three things. First, right after setup the button and both fields are enabled. Second, after filling both fields and performing a click, the button and fields are disabled before the worker thread returns. Third, after a login that fails or throws, once the main looper has run the posted runnable, the three views are enabled again and exactly one toast is shown. A further case worth covering is a click with a blank password: the views should remain enabled and no toast should appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,16 @@
 	 */
 	private Handler handler = new Handler();
 
+	private EditText username;
+	private EditText password;
+	private Button login;
+
+	/**
+	 * True while a login request started from this screen has not yet reported back. Only read
+	 * and written on the main thread.
+	 */
+	private boolean loginInProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +48,13 @@
 		}
 		
 	    MyApplication.mApp.addActivity(this);
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.login);
-		final EditText username = (EditText) findViewById(R.id.username);
-		final EditText password = (EditText) findViewById(R.id.password); 
-		Button login = (Button) findViewById(R.id.login); 
+		username = (EditText) findViewById(R.id.username);
+		password = (EditText) findViewById(R.id.password);
+		login = (Button) findViewById(R.id.login);
+		setLoginInProgress(false);
 
 		
 		login.setOnClickListener(new View.OnClickListener() { 
@@ -50,9 +64,11 @@
 				final String u = username.getText().toString().trim();
 				final String p = password.getText().toString().trim();
 				
-				// If either field is empty after trimming, the click does nothing and shows no
-				// message.
-				if (u != null && p != null && !u.equals("")&& !p.equals("")){
+				// If either field is empty after trimming, or a login is already running, the
+				// click does nothing and shows no message.
+				if (!loginInProgress && u != null && p != null && !u.equals("")&& !p.equals("")){
+					// The screen stays in this state until a failure is reported or it finishes.
+					setLoginInProgress(true);
 					new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -79,6 +95,7 @@
 									  
 								     @Override
 								     public void run() { 
+								    	 setLoginInProgress(false);
 								    	 // On a rejected login, the toast text is the ReturnCode
 								    	 // from the status.
 								    	 Toast.makeText(LoginActivity.this, logininfo.Status.ReturnCode, Toast.LENGTH_LONG).show();
@@ -93,6 +110,7 @@
 								  
 							     @Override
 							     public void run() { 
+							    	 setLoginInProgress(false);
 							    	 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show(); 
 							     }
 							 });
@@ -108,6 +126,19 @@
 	} 
 
    
+	/**
+	 * Switches the screen between its idle state and the state shown while a login request runs:
+	 * the fields and the button are disabled and the title bar shows an indeterminate progress
+	 * indicator. Must be called on the main thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		username.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+		login.setEnabled(!inProgress);
+		setProgressBarIndeterminateVisibility(inProgress);
+	}
+
     @Override
 
     protected void onResume() {
